The core library tests cover only the most direct path of each piece, and a failure in some of them is hard to read. The blur is checked only on an edge between columns, never one between rows. The asynchronous decode is tried with a single request at a time, and if its callback never comes, the test dies with an index error instead of saying so. The list is never dragged towards its far end. I want cases for rows, for two decodes running at once and for the end of the list, plus a clear message when a callback does not arrive.

The blur test builds its input by hand. It creates a 40 by 40 bitmap, erases it to black and paints columns 20 to 39 white. It then checks that columns 19 and 20 turn grey after `FastBlurFilter.blur(b, 5, true)`, with the black side darker, and that pixels far from the edge keep their colour. The filter works in two directions, but this input only tests the one across columns. A mistake that touches only the pass along columns, such as a wrong stride, a wrong clamp at the top or bottom, or the wrong table in the second pass, would leave this test green.

The cheapest way to reach the other direction is the same edge turned a quarter. I replace the inline painting with a small helper, `halves(w, h, rows)`. It erases to black and paints white every pixel whose x, or whose y when `rows` is true, is at least half the size. For 40 by 40 with `rows` false this paints x from 20 to 39, which is exactly today's input. The existing test therefore keeps its meaning and its assertions, and its comment about columns 0 to 19 and 20 to 39 stays true.

The new blur case blurs both orientations in place with radius 5 and compares them transposed. `cols.getPixel(x, y)` must equal `rows.getPixel(y, x)` for every x and y in 0 to 39. In the column case every pixel depends only on x, and in the row case only on y, so the transposed pixel depends on the same number. The blur is probably a separable stack or box blur with one shared divisor table. On a flat line it then gives back the flat value exactly, and the pass that does the work is the same arithmetic in either direction. That makes exact equality a fair demand, not a tolerance. I also repeat the grey-edge check in its row form: red at (20, 19) above the edge is above 0 and below red at (20, 20), which is below 255. If the row pass were broken but happened to be symmetric, the edge check would still catch it.

I considered a second flat-colour case with a tall bitmap. The transposition check is stronger because it pins every pixel against a result the existing test already accepts, so I keep to that.

Next is the asynchronous decode. It writes a 300 by 200 gradient PNG to the cache directory and calls `AsyncBitmapCropExecute.asyncBitmapCrop` with a target of 150. It then idles the main looper for up to 5 s in a loop that stops as soon as `got` is not empty, and finally reads `got.get(0)`. If the callback never runs, the loop simply ends and `got.get(0)` throws IndexOutOfBoundsException. That says nothing about a missing callback. There is also a quieter gap: the loop stops once the first entry exists, and nothing checks how many entries there are.

I move the polling into `awaitCallbacks(got, n)`. It idles the main looper with the same 5 s limit and 20 ms sleep until `got` holds n entries. It then asserts with the message "callbacks within 5 s" that the size is exactly n. Each callback adds two entries, the bitmap and the thread check, so the existing test waits for 2. When the callback arrives once, as today, the test behaves the same. When it is missing, the failure now names the cause. When it fires twice, the size check catches that too, which the old loop could not. Writing the PNG also becomes a helper, `gradientPng(name, w, h)`, because a second decode test needs the same file setup. It throws Exception so that it fits the test methods without a new import.

The new decode case sends two requests at once for the same 300 by 200 file, with targets 150 and 60. Under the rule the existing comment states, width brought to the target with the ratio kept, they must come back 150 by 100 and 60 by 40, since 300 / 5 = 60 and 200 / 5 = 40. The order of the answers depends on the worker threads, so I do not assume it. I read the pairs at indices 0 and 2 as bitmaps, collect their sizes as strings such as "150x100", and require both sizes to be present. Each paired boolean must be true, meaning each answer came on the main looper. This pins down that two requests in flight do not share or mix up their target width and that neither answer is lost. A library that keeps one pending request in a shared field would probably fail it.

The lambda in the new test adds `bmp` to the list exactly as the existing one does. I do not call methods on the callback parameter, because its declared type is set in the library and the existing code only casts after reading it back out. The loop variable that reads the results is named `b`. That avoids any clash with the lambda parameter name, even though the two scopes do not overlap.

The list test builds a `HorizontalListView` with ten 50 by 40 items and measures and lays it out at 200 by 40. It then drives it with `drag`. It covers a tap, a 100 px scroll, a tap after the scroll, and a drag past the start that must clamp. The far end is never reached. Ten items of 50 px make 500 px of content in a 200 px view, so the list may scroll 300 px at most. Nothing checks that it stops there, or that an overshoot does not linger in the stored offset.

To share the setup I move the adapter, the click listener, measure and layout into `tenItemList(taps)`. It returns the laid-out list and sends tapped positions into the list it is given. The existing test then starts with two lines and continues exactly as before, so its expectation of [1, 3, 0] does not move. The comment on the layout of positions 0 to 3 goes with the setup into the helper, where it is still true.

In the new list case I drag 100 px left four times: `drag(list, 150, 20, 50, 20)`. Three such drags reach 300 px, the end, and the fourth would reach 400. A tap at 190 should then land on content x 490, which is item 9, and a tap at 10 on content x 310, which is item 6. If the list let the fourth drag through, the tap at 190 would land on content x 590, past the ten items. The tap at 10 would land on 410, which is item 8, so the test would fail.

I then drag 100 px back to the right and tap at 10. If the offset was really held at 300, it is now 200, and the tap hits content x 210, which is item 4. If the list only clamped when drawing but kept 400 internally, the offset would become 300 and the tap would report item 6. The expected taps are therefore [9, 6, 4], and the last value tells a real clamp from a visual one. This mirrors the existing "past the start" step, which shows the same property at the other end.

There is one edge case in the list arithmetic. An item boundary such as content x 500 belongs to no item, so I keep taps off boundaries: 190 and 10 leave at least 10 px of margin inside their items. I also keep the drag length the same as the one the existing test already relies on to scroll exactly 100 px. That way the new case makes no new assumption about touch slop or flinging.

Nothing in the library changes. The existing tests keep every assertion they had, and the only strengthened one is the callback count, now exact instead of "not empty". The new helpers are private to the test class, so nothing else depends on them.

@@ -51,14 +51,24 @@
 		return b;
 	}
 
+	/**
+	 * Black before the middle and white from it on, across x, or across y when rows is true, so
+	 * the edge lies between the two halves.
+	 */
+	private static Bitmap halves(int w, int h, boolean rows) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLACK);
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				if ((rows ? y : x) >= (rows ? h : w) / 2)
+					b.setPixel(x, y, Color.WHITE);
+		return b;
+	}
+
 	@Test
 	public void blurSoftensAnEdgeAndKeepsFlatColour() {
-		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.BLACK);
 		// Columns 0 to 19 are black and 20 to 39 white, an edge between columns 19 and 20.
-		for (int x = 20; x < 40; x++)
-			for (int y = 0; y < 40; y++)
-				b.setPixel(x, y, Color.WHITE);
+		Bitmap b = halves(40, 40, false);
 		// With true the same bitmap comes back blurred in place; the flat case below passes false
 		// and gets a new bitmap.
 		assertSame(b, FastBlurFilter.blur(b, 5, true));
@@ -78,6 +88,19 @@
 	}
 
 	@Test
+	public void blurTreatsRowsAsItTreatsColumns() {
+		// The same edge once between columns 19 and 20 and once between rows 19 and 20.
+		Bitmap cols = FastBlurFilter.blur(halves(40, 40, false), 5, true);
+		Bitmap rows = FastBlurFilter.blur(halves(40, 40, true), 5, true);
+		// Turned a quarter, the row edge blurs to exactly the column edge, pixel by pixel.
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 40; y++)
+				assertEquals(cols.getPixel(x, y), rows.getPixel(y, x));
+		int above = Color.red(rows.getPixel(20, 19)), below = Color.red(rows.getPixel(20, 20));
+		assertTrue(above > 0 && above < below && below < 255);
+	}
+
+	@Test
 	public void cacheGivesANewLosslessBitmapEachCall() {
 		Bitmap src = gradient(30, 20);
 		assertTrue(BitmapIoCache.putRGB("t.jpg", src));
@@ -94,12 +117,28 @@
 		assertNull(BitmapIoCache.getBitmapFromRGB("t.jpg"));
 	}
 
+	/** Writes a gradient as PNG to the cache directory and returns the file. */
+	private File gradientPng(String name, int w, int h) throws Exception {
+		File f = new File(ctx.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			gradient(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
+	/**
+	 * Polls for up to 5 s, idling the main looper so posted callbacks can run, until got holds n
+	 * entries, and fails clearly if it then holds any other number.
+	 */
+	private static void awaitCallbacks(List<Object> got, int n) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; got.size() < n && System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks within 5 s", n, got.size());
+	}
+
 	@Test
 	public void asyncDecodeScalesAndAnswersOnTheUiThread() throws Exception {
-		File f = new File(ctx.getCacheDir(), "in.png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			gradient(300, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File f = gradientPng("in.png", 300, 200);
 		final List<Object> got = new ArrayList<>();
 		// For this 300 by 200 file the callback gets 150 by 100: width brought to 150 with the
 		// ratio kept.
@@ -107,13 +146,35 @@
 			got.add(bmp);
 			got.add(Looper.myLooper() == Looper.getMainLooper());
 		});
-		// Polls for up to 5 s, idling the main looper so the posted callback can run.
-		for (long end = System.currentTimeMillis() + 5000; got.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
+		awaitCallbacks(got, 2);
 		Bitmap bmp = (Bitmap) got.get(0);
 		assertEquals(150, bmp.getWidth());
 		assertEquals(100, bmp.getHeight());
 		assertEquals(true, got.get(1));
+	}
+
+	@Test
+	public void twoDecodesAtOnceEachGetTheirOwnSize() throws Exception {
+		Uri uri = Uri.fromFile(gradientPng("two.png", 300, 200));
+		final List<Object> got = new ArrayList<>();
+		// Two requests at once on the same 300 by 200 file, to 150 and to 60 wide; whichever
+		// answers first, each answer has its own width with the ratio kept.
+		AsyncBitmapCropExecute.asyncBitmapCrop(ctx, uri, 150, bmp -> {
+			got.add(bmp);
+			got.add(Looper.myLooper() == Looper.getMainLooper());
+		});
+		AsyncBitmapCropExecute.asyncBitmapCrop(ctx, uri, 60, bmp -> {
+			got.add(bmp);
+			got.add(Looper.myLooper() == Looper.getMainLooper());
+		});
+		awaitCallbacks(got, 4);
+		List<String> sizes = new ArrayList<>();
+		for (int i = 0; i < 4; i += 2) {
+			Bitmap b = (Bitmap) got.get(i);
+			sizes.add(b.getWidth() + "x" + b.getHeight());
+			assertEquals(true, got.get(i + 1));
+		}
+		assertTrue(sizes.contains("150x100") && sizes.contains("60x40"));
 	}
 
 	/**
@@ -127,8 +188,8 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	@Test
-	public void listScrollsAndReportsTheTappedItem() {
+	/** Ten 50 by 40 items in a list measured and laid out 200 by 40; taps go into the list given. */
+	private HorizontalListView tenItemList(final List<Integer> taps) {
 		HorizontalListView list = new HorizontalListView(ctx);
 		list.setAdapter(new BaseAdapter() {
 			public int getCount() { return 10; }
@@ -140,11 +201,17 @@
 				return v;
 			}
 		});
-		final List<Integer> taps = new ArrayList<>();
 		list.setOnItemClickListener((p, v, pos, id) -> taps.add(pos));
 		// 200 px wide with 50 px items: positions 0 to 3 fill 0-49, 50-99, 100-149 and 150-199.
 		list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 200, 40);
+		return list;
+	}
+
+	@Test
+	public void listScrollsAndReportsTheTappedItem() {
+		final List<Integer> taps = new ArrayList<>();
+		HorizontalListView list = tenItemList(taps);
 		drag(list, 75, 20, 75, 20);
 		// The tap at 75 hit item 1; this drag scrolls 100 px, so the next tap at 75 lands on
 		// content x 175, item 3.
@@ -156,4 +223,23 @@
 		drag(list, 10, 20, 10, 20);
 		assertEquals(List.of(1, 3, 0), taps);
 	}
+
+	@Test
+	public void listStopsAtItsEnd() {
+		final List<Integer> taps = new ArrayList<>();
+		HorizontalListView list = tenItemList(taps);
+		// Ten 50 px items make 500 px of content in 200 px, so the list scrolls at most 300 px.
+		// Three drags of 100 px reach that end and the fourth would go past it.
+		for (int i = 0; i < 4; i++)
+			drag(list, 150, 20, 50, 20);
+		// Held at the end, a tap at 190 lands on content x 490, item 9, and one at 10 on content
+		// x 310, item 6.
+		drag(list, 190, 20, 190, 20);
+		drag(list, 10, 20, 10, 20);
+		// Dragging 100 px back from the end, not from past it, puts content x 210, item 4, under
+		// a tap at 10.
+		drag(list, 50, 20, 150, 20);
+		drag(list, 10, 20, 10, 20);
+		assertEquals(List.of(9, 6, 4), taps);
+	}
 }
